Reading the filter element and issuing the set command for it are the same device exchange with a different command id, yet the request, the error-code check and the reply handling are written out twice. A fix to one can easily miss the other. Keep that exchange in one place, so the two operations cannot drift apart, with no change in what callers send or receive.

getFilterElement and setFilterElement each build a packet from a bare command id, pass it to call with the same arguments, check the error code and return it.petDrinkingFountain.filterElement. The only difference between the two bodies is GET_FILTER_ELEMENT against SET_FILTER_ELEMENT. Setting the filter element takes no value, so this setter has no payload to build, and nothing else separates it from the getter. Two copies of one exchange mean that any later change to the error check or to the field being read has to be made twice, and the compiler will not notice if one copy is forgotten.

I will move the exchange into a private suspend function, requestFilterElement, which takes the device id and the PetDrinkingFountainID. Each public method then only names its command. I considered having setFilterElement call getFilterElement, but that would send the wrong id, and it would also tie the two together for any subclass that overrides one of them. Extracting only the error-code check is another option, but it would still leave two copies of the packet, the call and the filterElement read. A generic function that takes the reply field as a lambda would be more machinery than two methods with the same result type need.

The function should be private because subclasses have no need for it. Subclasses elsewhere in the program do call dispenserPacket directly, so I leave that function as it is and simply pass the id through to it. Both public signatures keep their names, parameters and Result<FilterElement> type, so overrides and callers compile as before.

Take a reply to the set command with NO_ERROR and some filter element F. Today the check does not throw, and the method returns a success holding F. With the shared function, the packet still carries SET_FILTER_ELEMENT, the same check passes, and F comes back. Now take a reply whose error code is set to a value with number 5. Today the block throws DeviceCodeException with 5 and the reply text, and mapCatching turns that into a failed Result. The shared function does the same for either command. A reply with no error code at all still counts as a success, because hasErrorCode() is tested first, and a failure returned by call still skips the block.

A test should pin down the one thing that can now go wrong, which is swapping the ids: getFilterElement must send GET_FILTER_ELEMENT, setFilterElement must send SET_FILTER_ELEMENT, and neither packet may contain a fountain message. It should also run both methods against a successful reply and an error reply, and compare the FilterElement or the DeviceCodeException they produce. That probably needs a small concrete subclass with a fake DeviceApi. The descriptions above the two methods remain accurate, so only the new function needs a comment.

@@ -105,7 +105,18 @@
      * Same pattern, returning the FilterElement message from the reply's fountain payload.
      */
     override suspend fun getFilterElement(deviceId: String): Result<FilterElement> {
-        val packet = dispenserPacket(PetDrinkingFountainID.GET_FILTER_ELEMENT)
+        return requestFilterElement(deviceId, PetDrinkingFountainID.GET_FILTER_ELEMENT)
+    }
+
+    /**
+     * The exchange shared by getFilterElement and setFilterElement, which differ only in the
+     * command id. It sends no payload and reads filterElement from the reply.
+     */
+    private suspend fun requestFilterElement(
+        deviceId: String,
+        id: PetDrinkingFountainID,
+    ): Result<FilterElement> {
+        val packet = dispenserPacket(id)
         return call(deviceId, 2, packet, true)
             .mapCatching {
                 if (it.hasErrorCode() && it.errorCode != ErrorCode.NO_ERROR) {
@@ -230,14 +241,7 @@
      * SET_FILTER_ELEMENT id. It returns the reply's FilterElement.
      */
     override suspend fun setFilterElement(deviceId: String): Result<FilterElement> {
-        val packet = dispenserPacket(PetDrinkingFountainID.SET_FILTER_ELEMENT)
-        return call(deviceId, 2, packet, true)
-            .mapCatching {
-                if (it.hasErrorCode() && it.errorCode != ErrorCode.NO_ERROR) {
-                    throw DeviceCodeException(it.errorCode.number, it.toString())
-                }
-                return@mapCatching it.petDrinkingFountain.filterElement
-            }
+        return requestFilterElement(deviceId, PetDrinkingFountainID.SET_FILTER_ELEMENT)
     }
 
     override suspend fun setLedQuietMode(
